The coupon list's load-more only stops when the server sends no list at all. If a page comes back as an empty list, the list keeps asking for further pages on every load-more. A short final page also costs one extra request before the end is noticed. An empty first page shows a blank list instead of the empty-data placeholder. Once the end state is set, nothing in the fragment clears it when the user switches genre or pulls to refresh. Load-more should stop at the real end of a genre's coupons and be allowed again for each fresh first page.

Today getCouponList asks for pages of 12 coupons, and its onSuccess handler has two branches. If data.getData() is not null, the rows are appended, after a clear when page is 1. Otherwise page 1 gets the EmptyDataVo placeholder and recycler_hot.setNoMore(true) is called. So the only end-of-list signal is a null list. The load-more guard in onLoadMore checks page<0, but nothing in the paging code ever makes page negative, so that guard never fires.

The weak spots follow from this. A server that answers past the last page with an empty list instead of null goes down the non-null branch. addAllData gets nothing, pageLoaded is true so onAfter does not roll the page back, and the next load-more asks for the page after that. Each later load-more repeats this. An empty list on page 1 clears the adapter and adds nothing, so the user sees a blank area where the placeholder belongs. A final page shorter than 12 items gives no hint of the end either, so one more request is always spent.

Take a genre with 20 coupons as an example. Now: page 1 returns 12 rows and page 2 returns 8. Page 3 returns either null, which sets noMore, or an empty list. With an empty list, pages 4, 5 and so on follow on every load-more. With the new lines, page 2's 8 rows are fewer than the page size, so the list is marked ended right there and no page 3 request is made. A genre whose first page comes back as an empty list now shows the placeholder and is marked ended straight away.

The other half is resetting. setNoMore(true) is only ever called with true, and the genre tap handler and onRefresh only set page=1 and call getCouponList. Whether the library clears the flag on its own, for example inside refreshComplete, is probably version-dependent, and the fragment should not depend on that. Once genre A runs out, the fragment does nothing to re-enable load-more for genre B. Rather than touching the tap handler and onRefresh separately, I put the reset inside getCouponList: whenever it starts a page 1 request, it clears a new couponListEnded field and calls setNoMore(false). That covers the genre tap, pull-to-refresh and the first load from lazyLoad in one place.

I keep the end state in a fragment field as well as in the widget, for two reasons. First, onLoadMore can check couponListEnded next to the existing page<0 guard, so the fragment never issues a page request past the end, whatever the widget does. When it bails out there, it calls setNoMore(true) again, so the footer probably shows the end state instead of a spinner that never finishes. Second, onAfter can reapply the state. It already calls loadMoreComplete and refreshComplete on every latest-or-stale response. Afterwards it now calls setNoMore(couponListEnded), but only when requestSeq still equals couponRequestSeq. The end state is therefore set last and cannot be undone by a spinner reset, and a stale response cannot touch it. onSuccess still calls setNoMore(true) directly in the empty branch, so the footer changes at once even before onAfter runs.

The page size becomes a COUPON_PAGE_SIZE constant of 12. The pagecount parameter and the short-page check must agree, and one literal 12 in two places would drift. The value sent to the server stays 12, so the request itself is unchanged. The old comment "Coupon pages hold 12 items" moves onto the constant.

I considered adding a page size check next to the existing null check but leaving empty lists alone. That still misses the empty-list server, which is the case that loops. I also considered reusing page<0 as the end marker by setting page to -1. That would work against the rollback in onAfter, which compares page > 1, and against the page == 1 checks in onSuccess. It would also make page carry two meanings. A separate boolean is clearer.

Now the edge cases. A page of exactly 12 that happens to be the last one still costs one more request, which comes back null or empty and then marks the end. That cannot be avoided without a total count. A failed or non-OK response leaves couponListEnded untouched, and onAfter writes back whatever it was. After a failed page 1 request it stays false, since the reset ran when the request started. A failed load-more can only happen while the list had not ended. An empty page past page 1 keeps pageLoaded true, so page is not rolled back, but the ended flag stops further load-more until the next page 1 request resets it. Stale responses return before changing the flag, as they already do before touching the adapter.

The header comment at the top of the file describes how loading works. I extend it to say that load-more stops at an empty, missing or short page and starts again with the next page 1 request. I also add a comment in onLoadMore and reword the null-list comment in onSuccess so they match the new conditions.

A test should pin down four things. First, a full page followed by a short page produces exactly two requests and leaves load-more disabled. Second, an empty list on page 1 shows the EmptyDataVo placeholder. Third, an empty list on page 3 stops further requests. Fourth, after the end is reached, a genre tap or a refresh sends a page 1 request and allows load-more again.

@@ -5,7 +5,8 @@
  * genres and the first coupon page. Genre taps, refresh and load-more change the shared page and
  * gid fields and then call getCouponList. getCouponList numbers each request, so only the newest
  * response can change the list or roll back the page counter. Tapping a coupon opens the game
- * detail screen for that coupon's game id.
+ * detail screen for that coupon's game id. Load-more stops once a coupon page comes back empty,
+ * missing or shorter than a full page, and is allowed again with the next page 1 request.
  */
 package com.quavizo.app.aprajna.view.main;
 
@@ -184,6 +185,12 @@
                 if (page<0){
                     return;
                 }
+                // Once the newest response has shown the last page, no further page is requested;
+                // the end state is shown again so the footer does not keep waiting.
+                if (couponListEnded) {
+                    recycler_hot.setNoMore(true);
+                    return;
+                }
                 // The page moves forward before the request; if no state-OK response arrives,
                 // onAfter moves it back.
                 page++;
@@ -248,6 +255,15 @@
  */
 int page=1;
     String gid=null;
+    /**
+     * Coupon pages hold this many items; a page that comes back shorter is the last one.
+     */
+    private static final int COUPON_PAGE_SIZE = 12;
+    /**
+     * Set once the newest coupon response shows there are no further pages; cleared whenever a
+     * page 1 request starts.
+     */
+    private boolean couponListEnded;
     /**
      * Bumped on every getCouponList call; each callback compares its captured number against it.
      */
@@ -263,8 +279,15 @@
         // A one-element array lets the anonymous callback record success, since captured locals
         // must be effectively final.
         final boolean[] pageLoaded = {false};
-        // Coupon pages hold 12 items.
-        params.put("pagecount", String.valueOf(12));
+        // A page 1 request starts a fresh list, so load-more is allowed again until its response
+        // shows the end.
+        if (page == 1) {
+            couponListEnded = false;
+            if (recycler_hot != null) {
+                recycler_hot.setNoMore(false);
+            }
+        }
+        params.put("pagecount", String.valueOf(COUPON_PAGE_SIZE));
       if (gid!=null){
           params.put("genre_id", gid);
       }
@@ -290,6 +313,11 @@
                 if (recycler_hot != null) {
                     recycler_hot.loadMoreComplete();
                     recycler_hot.refreshComplete();
+                    // The newest request's end state is applied after the spinners stop, so
+                    // nothing resets it afterwards.
+                    if (requestSeq == couponRequestSeq) {
+                        recycler_hot.setNoMore(couponListEnded);
+                    }
                 }
             }
 
@@ -301,7 +329,7 @@
                 }
                 if (data.isStateOK()) {
                     pageLoaded[0] = true;
-                    if (data.getData() != null) {
+                    if (data.getData() != null && data.getData().size() > 0) {
                         // Page 1 replaces the list, so a refresh or genre change clears old rows;
                         // later pages append.
                         if (page == 1) {
@@ -310,9 +338,14 @@
 
                         mAdapter_hot.addAllData(data.getData());
                         mAdapter_hot.notifyDataSetChanged();
+                        // A page shorter than a full page is the last one.
+                        if (data.getData().size() < COUPON_PAGE_SIZE) {
+                            couponListEnded = true;
+                        }
                     } else {
-                        // A null list on page 1 shows the empty-data placeholder; on any page it
-                        // also marks the list as having no more pages.
+                        // A null or empty list on page 1 shows the empty-data placeholder; on any
+                        // page it also marks the list as having no more pages.
+                        couponListEnded = true;
                         if (page == 1) {
                             mAdapter_hot.clear();
                             mAdapter_hot.addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
